Several checks in the result-screen tests can pass while the behaviour they describe is broken. A selection is proved by one tile turning yellow, never by the others staying unselected. The pager check is inside an if and checks nothing when no page is labelled 1. Refused shares and the empty Save are proved only by a toast, not by the absence of a share or a file. Finishing is asserted without showing that the screen was not already finishing. Only one restored piece is compared. The tests should fail whenever the behaviour they describe is wrong.

These tests describe the result screen's behaviour in their comments, but several assertions check only part of that behaviour. As a result, a broken screen could still pass. I want every check to verify its whole claim, so no assertion in this file can pass without testing anything.

The selection is the clearest case. The colours encode the state: yellow means selected, red means pending, green means uploaded. The comment after the tap on tile 2 says that tapping another pending tile moves the selection. The assertions check that tile 2 is yellow and tile 6 is red, but they say nothing about tiles 1, 3, 4 and 5. If the screen began leaving an old selection behind on some other tile, both assertions would still hold. The same gap appears after the pager moves to page 2 (only tile 4 is checked), after the tap on tile 1 in the sharing test, and after the splash restore (only tiles 5 and 6 are checked). I will add a small static helper next to label and view. It counts how many of the first n labels show Color.YELLOW, and each of those places will assert that the count is 1. For n=6 after the tap on tile 2, the labels are red, yellow, red, red, red, red, so the count is 1. A leaked selection on tile 6 would make the count 2, and the test would fail.

A helper fits better than extra per-tile assertions in each test. Writing out a red check for every other tile would make the tests long, and the checks would quietly go stale if the tile count changed. A counter that takes n works the same for three pieces and for six.

The pager block is worse, because it can check nothing at all. It loops over pager.getChildCount() and asserts the bitmap only inside an if on the label text "1". If the pager has no children yet, or no child is labelled "1", the loop finishes and the test goes on as if croppedImage[5] had been compared. I will set a boolean inside the if and assert it after the loop, with a message saying that no page is labelled 1. Its position in the child order still does not matter, so the existing comment about matching by label still holds. The comment above the loop needs no change.

The sharing test has two refusal paths: the first click with the sharing app absent and the last click with no active network. Each is verified only through ShadowToast.getTextOfLatestToast(). A screen that showed the toast and then launched the intent anyway would pass. The right proof is that shadowOf(a).getNextStartedActivity() returns null right after each refusal. That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the other Assert imports. For the first click nothing should have been started since setup, which is probably true because setup only builds the screen. For the last click, the one real share was already consumed by the earlier getNextStartedActivity() call. Tapping an uploaded tile or a pending tile should not start anything either, though that is something I still have to confirm when running the test.

A refused share must also not mark the piece uploaded. Before the no-network click, tile 1 is selected and yellow. After the refusal it should still be yellow, and after another pause and resume, upload_status0 should be false in the default preferences. That mirrors how the test already proves the successful share: it pauses, resumes and reads upload_status2. Tile 1 maps to index 0 by the same rule the existing comment states for tile 3 and index 2.

The empty Save case has the same problem. In nothingSelectedWhenEveryPieceIsUploaded, the only proof that nothing is selected is the toast "Please select an image!". I will assert that the yellow count over the three tiles is 0 before the click. After the click, listing Image_ files in Util.createAPP_DIR(a) should give an empty array, using the same filter the save test already uses. fresh(3) writes only the save_i.tmp files through the temp folder, so no Image_ file should exist unless Save wrongly wrote the unselected piece. The directory helper probably creates the folder, as its name suggests, so listFiles should return an array rather than null.

For finishing, doneClosesWithoutRewritingAnUnchangedSession asserts a.isFinishing() after the Done click, and the help-screen loop does the same after the Close click. Neither shows that the activity was not finishing before the click. A screen that finished itself in onCreate would make both checks trivially true. I will assert isFinishing() is false just before each click. In the help loop the message will include help.getSimpleName(), so a failure names the screen that finished early. I will not add a check that the Close list is non-empty, because close.get(0) already throws when the list is empty, so that case cannot pass silently.

The splash test compares one pixel of one piece: the pixel at (10, 10) of croppedImage[4]. It uses that as proof that the pieces came back from their files. A restore that read piece 4 correctly and mixed up the others would pass. Before croppedImage is set to null, I will take a clone of the array. After the restore I will compare width, height and that same pixel for indices 0 to 5. The bound is written as 6 rather than the array length, because I cannot be sure the array is sized exactly to the piece count. Reusing the pixel at (10, 10) keeps the comparison as strict as the existing one, so it cannot fail on file format where the current assertion passes. Piece 5 is flagged uploaded, but it is probably still loaded for display, since tile 6 still shows a label. The existing piece variable and its assertion stay, and the comment above them still reads correctly.

Take n=6 in the splash test as an example. Today a restore that swapped pieces 0 and 1 in the array passes, because only index 4 is compared. Under the new loop, the pixel at (10, 10) of index 0 is compared with the original piece 0 and differs from it, since each piece is a different 300 by 300 square of the gradient photo. The test then fails as it should.

Everything added uses what the file already calls: label, Color.YELLOW, shadowOf, PreferenceManager and Util.createAPP_DIR. The one exception is assertNull, which comes with its import. No existing assertion is removed or weakened, and no message text or resource name changes. The new helper is package-level static like the others, so nothing that might call view, label, fresh or saved is affected.

After these changes, the tests pin down the following. Exactly one piece is selected after each tap, pager move and restore, and none is selected when all pieces are uploaded. The pager check really inspects a page. The refusals start no activity and set no upload flag. Save with no selection writes no file. Done and Close are what causes finishing. Every restored piece, not just one, matches what was cut.

@@ -12,6 +12,7 @@
 import static com.velravex.BannerTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
 		return (TextView) view(a, "tv_tile", k);
 	}
 
+	static int yellowLabels(Activity a, int n) {
+		// Counts the tiles whose label shows the selection colour, so a test can tell that exactly
+		// one piece, or none, is selected rather than checking a single tile.
+		int count = 0;
+		for (int k = 1; k <= n; k++) {
+			if (label(a, k).getCurrentTextColor() == Color.YELLOW) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static File saved(Context c, int i) {
 		// File of piece i in the kept session, counted from zero and named save_i.tmp.
 		return new File(Util.createAPP_DIR_TMP(c), "save_" + i + ".tmp");
@@ -106,6 +119,8 @@
 		// turns red again.
 		assertEquals(Color.YELLOW, label(a, 2).getCurrentTextColor());
 		assertEquals(Color.RED, label(a, 6).getCurrentTextColor());
+		// No other tile may keep a selection either.
+		assertEquals(1, yellowLabels(a, 6));
 
 		a.findViewById(R.id.tv_modepiece).performClick();
 		idle();
@@ -113,20 +128,25 @@
 		assertEquals(View.GONE, a.findViewById(R.id.linear_main_whole).getVisibility());
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// page 0 is label 1, the last piece
+		boolean lastPieceFound = false;
 		for (int p = 0; p < pager.getChildCount(); p++) {
 			// Pages are matched by their label, since the pager's child order need not follow
 			// position.
 			View page = pager.getChildAt(p);
 			if (((TextView) page.findViewById(R.id.tv_number)).getText().toString().equals("1")) {
+				lastPieceFound = true;
 				assertEquals(CompletedActivity.croppedImage[5],
 						((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
 			}
 		}
+		// Without this the loop would pass without comparing anything when no page is labelled 1.
+		assertTrue("no pager page is labelled 1", lastPieceFound);
 		// Page p shows label p+1, which is tile n-p. So for n=6, page 2 is tile 4, and moving
 		// there selects it.
 		pager.setCurrentItem(2);
 		idle();
 		assertEquals(Color.YELLOW, label(a, 4).getCurrentTextColor());
+		assertEquals(1, yellowLabels(a, 6));
 		a.findViewById(R.id.tv_modewhole).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_main_whole).getVisibility());
 
@@ -158,6 +178,8 @@
 		a.findViewById(R.id.btn_upload_to_instagram).performClick();
 		// With the sharing app's package absent, the button only shows a toast.
 		assertEquals("Instagram Application is not installed!", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show the share was refused, so nothing may have been started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		PackageInfo instagram = new PackageInfo();
 		instagram.packageName = "com.instagram.android";
@@ -177,6 +199,7 @@
 		assertEquals(Color.GREEN, label(a, 3).getCurrentTextColor());
 		view(a, "iv_tile", 1).performClick();
 		assertEquals(Color.YELLOW, label(a, 1).getCurrentTextColor());
+		assertEquals(1, yellowLabels(a, 3));
 
 		c.pause().resume();
 		idle();
@@ -188,6 +211,13 @@
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a.findViewById(R.id.btn_upload_to_instagram).performClick();
 		assertEquals("No internet available!", ShadowToast.getTextOfLatestToast());
+		// A refusal must neither hand the piece over nor mark it: no activity is started, tile 1
+		// stays selected, and its flag, upload_status0, stays clear after the next pause.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Color.YELLOW, label(a, 1).getCurrentTextColor());
+		c.pause().resume();
+		idle();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("upload_status0", false));
 	}
 
 	@Test
@@ -196,6 +226,8 @@
 		// The kept file is deleted first. Its absence after Done shows that Done did not write the
 		// unchanged session again.
 		assertTrue(saved(a, 0).delete());
+		// The screen must not be finishing already, or the check after Done would prove nothing.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_done).performClick();
 		idle();
 		assertFalse(saved(a, 0).exists());
@@ -207,6 +239,7 @@
 	public void splashResumesTheKeptSessionFromItsFolder() throws Exception {
 		CompletedActivity first = fresh(6).get();
 		Bitmap piece = CompletedActivity.croppedImage[4];
+		Bitmap[] before = CompletedActivity.croppedImage.clone();
 		// upload_status5 marks piece 5, which is tile 6, as uploaded. croppedImage is cleared so
 		// the pieces can only come back from their files.
 		PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("upload_status5", true).commit();
@@ -221,9 +254,17 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_6slits).getVisibility());
 		// The matching pixel shows that piece 4 was read back from its file.
 		assertEquals(piece.getPixel(10, 10), CompletedActivity.croppedImage[4].getPixel(10, 10));
+		// One pixel of one piece proves little on its own, so all six pieces are compared by size
+		// and by that pixel against what the first screen cut.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(before[i].getWidth(), CompletedActivity.croppedImage[i].getWidth());
+			assertEquals(before[i].getHeight(), CompletedActivity.croppedImage[i].getHeight());
+			assertEquals(before[i].getPixel(10, 10), CompletedActivity.croppedImage[i].getPixel(10, 10));
+		}
 		// Tile 6 shows as uploaded, so the selection falls on the last pending tile, tile 5.
 		assertEquals(Color.GREEN, label(a, 6).getCurrentTextColor());
 		assertEquals(Color.YELLOW, label(a, 5).getCurrentTextColor());
+		assertEquals(1, yellowLabels(a, 6));
 	}
 
 	@Test
@@ -234,8 +275,12 @@
 		// Built with no extras after every upload flag is set, the screen ends up with nothing
 		// selected, so Save only asks for a selection.
 		CompletedActivity a = Robolectric.buildActivity(CompletedActivity.class).setup().get();
+		assertEquals(0, yellowLabels(a, 3));
 		a.findViewById(R.id.btn_save).performClick();
 		assertEquals("Please select an image!", ShadowToast.getTextOfLatestToast());
+		// Beyond the toast, the refused Save must not have written any piece to the app folder.
+		File[] files = Util.createAPP_DIR(a).listFiles((dir, name) -> name.startsWith("Image_"));
+		assertEquals(0, files.length);
 	}
 
 	@Test
@@ -247,6 +292,8 @@
 			// The Close button is found by its visible text, so one loop works across the three
 			// layouts without knowing their ids.
 			a.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+			// Finishing must come from the Close click, not from the screen itself.
+			assertFalse(help.getSimpleName() + " finished before Close", a.isFinishing());
 			close.get(0).performClick();
 			assertTrue(a.isFinishing());
 		}
